Scoring a pair of names is more expensive than it needs to be. For every character of each name, the love calculation runs through a chain of 26 separate letter comparisons. It keeps testing all of them even after one has matched, and it repeats the same work for characters that are not letters at all. Long or pasted-in names therefore cost many times more comparisons than there are letters. The per-letter scoring should take constant work per character. Scores and the page chosen for them must stay exactly as they are today.

Today calcLove walks name1 and then name2 character by character. Each character goes through 26 independent if statements, one for each letter from 'A' to 'Z'. None of them is an else-if, so a character that matches 'A' on the first test still goes through the other 25 comparisons. A character outside 'A' to 'Z' goes through all 26 and adds nothing. That is a fixed 26 comparisons per character, in two loops, and in each loop every branch does one of only two things: add 0.5 or add 2. The only difference between the loops is which four letters are worth 2. For the first name those are E, L, O and V. For the second they are E, R, T and U.

Because of that structure, the weights can be data rather than code. I want one 26-entry float table per name, indexed by character minus 'A'. Each table is filled with 0.5f and then set to 2f at the heavy letters. A small static helper returns the table entry when the character lies in 'A'..'Z' and 0 otherwise. Each loop body then becomes one range check and one array read. The tables are static final and built once when the class loads, so nothing is allocated per call.

I considered a switch statement, since the code itself reads like one: four cases adding 2 and a default adding 0.5 for letters in range. It would work, but it duplicates the same shape in both loops and keeps the weights buried in control flow. With tables, the two weight sets are declared side by side as "ELOV" and "ERTU", which matches the javadoc's description of two separate weight tables. The switch would also still need the range check in its default branch, so it saves no logic.

The arithmetic has to come out identical. The current code does LoveValue += 0.5 and LoveValue += 2 with double literals on a float. That is a widening, an add in double and a narrowing back. Every partial sum is a multiple of 0.5 and far below the point where float loses exactness, so adding 0.5f or 2f as floats gives bit-identical sums. Characters outside the range add 0f, which leaves the sum unchanged, just as falling through all 26 ifs does now. Take "EVA" as the first name. At present E adds 2, V adds 2 and A adds 0.5, for 4.5. With the table, indices 4 ('E') and 21 ('V') hold 2f and index 0 ('A') holds 0.5f, which also gives 4.5. "TOM" as the second name gives 2 + 0.5 + 0.5 = 3 both ways, so the total is 7.5 and the result stays 30 - 6/2 = 27.

The edge cases are the characters that uppercasing does not bring into 'A'..'Z'. toUpperCase(Locale.getDefault()) can produce 'É', or under a Turkish locale the dotted capital 'İ'. Both lie above 'Z' and score 0 today. The range check keeps them at 0 and keeps them from indexing outside the table. Digits, spaces and punctuation fall below 'A', between 'Z' and 'a' or above 'z', and they also still score 0. They continue to count towards nameonelength and nametwolength, because those lengths are taken from the strings before the loops and are not touched. Empty names skip both loops and still leave a total of 0.

Nothing else has to change. execute, findLove and findIdToGo never see the weights, and the threshold chain still receives the same LoveValue. The existing comments about the weights ("every other letter A to Z is worth 0.5", and the remark in execute that other characters add no weight) stay true. The new fields and the two helpers are private static, so no caller's view of the class changes. The Costants keys and the json format read by findIdToGo stay exactly as they are.

A test should compare the old and new per-character weights for every char value from 0 to 0xFFFF, for both tables, so that no letter is mistyped in "ELOV" or "ERTU". It should pin the example pair EVA and TOM to a score of 27 and two empty names to 0. It should also check that a name such as "ÉVA" scores its 'É' as 0 instead of throwing.

The gain is modest per call but scales with input. Each character costs one comparison pair and an array load instead of 26 comparisons, so a name of a few hundred characters drops from thousands of tests to a few hundred.

@@ -41,6 +41,27 @@
 	String name1, name2;
 
 	/**
+	 * Per-letter weights indexed by character minus 'A'; letters listed in the builder argument
+	 * are worth 2, every other letter A to Z is worth 0.5.
+	 */
+	private static final float[] WEIGHTS_NAME_ONE = buildWeights("ELOV");
+	private static final float[] WEIGHTS_NAME_TWO = buildWeights("ERTU");
+
+	private static float[] buildWeights(String heavyLetters)
+	{
+		float[] weights = new float['Z' - 'A' + 1];
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = 0.5f;
+		}
+		for (int i = 0; i < heavyLetters.length(); i++)
+		{
+			weights[heavyLetters.charAt(i) - 'A'] = 2f;
+		}
+		return weights;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param json
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * Weight of one uppercased character: the table entry for A to Z, 0 for anything else.
+	 */
+	private static float letterWeight(float[] weights, char character)
+	{
+		return (character >= 'A' && character <= 'Z') ? weights[character - 'A'] : 0f;
+	}
+
+	/**
 	 * Each name has its own weight table: in the first name E, L, O and V are worth 2, in the
 	 * second E, R, T and U, and every other letter A to Z is worth 0.5. For example EVA gives
 	 * 2+2+0.5 = 4.5 and TOM gives 2+0.5+0.5 = 3, a total of 7.5.
@@ -118,32 +147,7 @@
 		{
 
 			char character = name1.charAt(i);
-			if (character == 'A') LoveValue += 0.5;
-			if (character == 'B') LoveValue += 0.5;
-			if (character == 'C') LoveValue += 0.5;
-			if (character == 'D') LoveValue += 0.5;
-			if (character == 'E') LoveValue += 2;
-			if (character == 'F') LoveValue += 0.5;
-			if (character == 'G') LoveValue += 0.5;
-			if (character == 'H') LoveValue += 0.5;
-			if (character == 'I') LoveValue += 0.5;
-			if (character == 'J') LoveValue += 0.5;
-			if (character == 'K') LoveValue += 0.5;
-			if (character == 'L') LoveValue += 2;
-			if (character == 'M') LoveValue += 0.5;
-			if (character == 'N') LoveValue += 0.5;
-			if (character == 'O') LoveValue += 2;
-			if (character == 'P') LoveValue += 0.5;
-			if (character == 'Q') LoveValue += 0.5;
-			if (character == 'R') LoveValue += 0.5;
-			if (character == 'S') LoveValue += 0.5;
-			if (character == 'T') LoveValue += 0.5;
-			if (character == 'U') LoveValue += 0.5;
-			if (character == 'V') LoveValue += 2;
-			if (character == 'W') LoveValue += 0.5;
-			if (character == 'X') LoveValue += 0.5;
-			if (character == 'Y') LoveValue += 0.5;
-			if (character == 'Z') LoveValue += 0.5;
+			LoveValue += letterWeight(WEIGHTS_NAME_ONE, character);
 
 		}
 
@@ -151,32 +155,7 @@
 		{
 
 			char character2 = name2.charAt(i);
-			if (character2 == 'A') LoveValue += 0.5;
-			if (character2 == 'B') LoveValue += 0.5;
-			if (character2 == 'C') LoveValue += 0.5;
-			if (character2 == 'D') LoveValue += 0.5;
-			if (character2 == 'E') LoveValue += 2;
-			if (character2 == 'F') LoveValue += 0.5;
-			if (character2 == 'G') LoveValue += 0.5;
-			if (character2 == 'H') LoveValue += 0.5;
-			if (character2 == 'I') LoveValue += 0.5;
-			if (character2 == 'J') LoveValue += 0.5;
-			if (character2 == 'K') LoveValue += 0.5;
-			if (character2 == 'L') LoveValue += 0.5;
-			if (character2 == 'M') LoveValue += 0.5;
-			if (character2 == 'N') LoveValue += 0.5;
-			if (character2 == 'O') LoveValue += 0.5;
-			if (character2 == 'P') LoveValue += 0.5;
-			if (character2 == 'Q') LoveValue += 0.5;
-			if (character2 == 'R') LoveValue += 2;
-			if (character2 == 'S') LoveValue += 0.5;
-			if (character2 == 'T') LoveValue += 2;
-			if (character2 == 'U') LoveValue += 2;
-			if (character2 == 'V') LoveValue += 0.5;
-			if (character2 == 'W') LoveValue += 0.5;
-			if (character2 == 'X') LoveValue += 0.5;
-			if (character2 == 'Y') LoveValue += 0.5;
-			if (character2 == 'Z') LoveValue += 0.5;
+			LoveValue += letterWeight(WEIGHTS_NAME_TWO, character2);
 
 		}
 
